A tap on the favorite control of one ad is silently lost whenever the bookmark request of another ad is still running. The user gets no error and has to notice and tap again.

Favorite taps made during a running request should be carried out afterwards, in tap order and still one request at a time. Repeating a tap must not send a duplicate request, and an opposite tap on the same ad must reverse the earlier one. A failed request must not stop those for other ads. If the user is signed out when a waiting tap's turn comes, ask for sign-in once and drop all waiting taps.

Today clickFavorite starts with a check of actionInProgress and returns at once when it is true. The flag is set before the authentication check and is cleared in the repository callback, or on the branch that calls showAuthentication. Between those two moments every call is discarded, whichever ad it concerns. The early return makes no call on mView either, so nothing tells the user that the tap had no effect.

The cause is that one Boolean answers two questions. It says that a bookmark request is running, which is a good reason not to start a second one. It also ends up meaning that the new tap is worthless, which is only true when the tap repeats the request already running. A tap on a different ad is a separate wish, and a Boolean has no room to remember it.

A concrete case shows the loss. The user asks to add ad A and, before the callback arrives, asks to add ad B. Under the present lines the first call sends A and the second returns at the flag. When the callback brings isFav true and repoStatus 0, A.isFavorite becomes "true" and A is refreshed, while B is never sent to the repository at all.

I want to keep the rule that requests do not overlap, and add a memory for the taps that come in meanwhile. So runningFavorite replaces the flag and holds the request in progress, and pendingFavorites holds the waiting ones, oldest first. Each entry is a small FavoriteRequest with the ad and the requested state. In the case above, B waits in pendingFavorites, and the callback for A starts it as soon as A is refreshed.

The obvious alternative is to lock per ad and let requests for different ads run in parallel. I decide against it because each request is bracketed by startNetworkOperation and endNetworkOperation on the view, and neither call says which ad it belongs to. With two requests running, the first endNetworkOperation would probably hide the progress display while the second request is still busy. Running them in sequence keeps every start matched with its own end, and the view contract needs no new method.

Repeated taps need care, because the ad keeps its old state until the callback arrives. A double tap on A therefore probably passes isFavorite true both times. The old flag swallowed the second tap, and a naive queue would send addAdToBookmarks twice. The new clickFavorite returns when the running request has the same ad and the same target state, and it leaves a waiting request where it is when the same tap comes again.

An opposite tap has two forms. If the request for that ad is still waiting, nothing has been sent, so removing the entry is enough and no repository call follows. If the request is already running, it cannot be recalled, so the opposite one waits and runs after it. A third tap that returns to the first state cancels the waiting entry again, which leaves only the running request, and that is what the user wants.

Failure is the subtle part. Suppose adding A is running, removing A is waiting, and the callback reports repoStatus 1. The old code would have dropped the removal tap and called showErrorFavorite. In the new code a waiting request for the same ad always asks for the opposite of the running one, and after a failed add that is the state A still has. Sending the removal would be pointless, so onFavoriteEnded discards it, calls showErrorFavorite and moves on to requests for other ads.

On success nothing changes for the ad itself. When repoStatus is 0, isFavorite still takes the string form of the callback's isFav, not the requested value, and refreshAd follows. The two callbacks that hold this logic today are identical, so both the add and the remove call can share one callback that passes its request to onFavoriteEnded. That keeps the step that starts the next request in a single place.

Authentication is checked when a request is about to start, not when the tap is recorded. For a signed-out user with nothing running, the result is as before: showAuthentication is called and nothing stays blocked. If the session ends while taps are waiting, each of them would fail the same check, so runNextFavorite clears the whole list and asks once. Keeping them for after sign-in would replay old taps at a surprising moment.

The order inside onFavoriteEnded matters. It clears runningFavorite first, then updates the view, and only then calls runNextFavorite, so endNetworkOperation always comes before the next startNetworkOperation. runNextFavorite returns if a request is already running, which covers a view that reacts to refreshAd with another clickFavorite. A callback that arrives synchronously is also safe, because runningFavorite is set before the repository is called.

I compare ads by reference. Ad has a mutable isFavorite, and whether its equality includes that field still has to be checked, so relying on equals could make an entry stop matching after an update. The cost is that two instances of the same ad, for example after a list reload, count as different ads. Their requests then simply run one after the other in tap order. No locking is added either, since the callbacks probably arrive on the main thread, as they call the view directly, just as the old flag assumed.

For callers the signature of clickFavorite stays the same, and AdsFragment still builds the presenter with AdsPresenter(this). What the view can notice is a further start and end pair for each waiting tap, and possibly showAuthentication at the end of a request. All calls on mView remain safe calls, so waiting requests still reach the repository when there is no view, and only their display is lost. I think that is right, because the user did ask for them.

Tests should use a fake BookmarkRepository that holds its callbacks until told to answer. They should pin that B is sent only after A ends, that a double tap on A sends one add, and that add followed by remove on a running A sends both in order. They should also check that a waiting add cancelled by a remove sends nothing, that a failed A drops its own waiting removal but still lets B run, and that signing out midway gives one showAuthentication and no further repository call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the ads screen. It turns view actions into calls on lazily injected bookmark, ads
  * and user repositories, and sends the results back through a nullable view. Every view call is a
- * safe call, so results that arrive after unregisterView are dropped. Two flags carry state across
- * async callbacks: actionInProgress lets only one favorite toggle run at a time, and mLoadingAds,
+ * safe call, so results that arrive after unregisterView are dropped. Favorite toggles run one at a
+ * time: runningFavorite holds the current one and pendingFavorites those that wait. mLoadingAds,
  * read through isLoadingAds, stays true while cached ads load or a profile update runs.
  */
 package com.norlelin.paladin.coinafrique.ads
@@ -26,10 +26,14 @@
 class AdsPresenter(mAdsView: AdsContract.View?) : AdsContract.UserActionsList, KoinComponent{
     private var mLoadingAds = false
     /**
-     * Set before any bookmark request and cleared only in its callback or on the unauthenticated
-     * branch, so taps made while a request is pending are ignored.
-     */
-    private var actionInProgress = false
+     * The bookmark request in progress, or null. It is set before the request is sent and cleared
+     * only in its callback, so two requests never overlap.
+     */
+    private var runningFavorite: FavoriteRequest? = null
+    /**
+     * Taps that wait for runningFavorite to end, oldest first, with at most one request per ad.
+     */
+    private val pendingFavorites: MutableList<FavoriteRequest> = ArrayList()
     private var mView : AdsContract.View? = mAdsView
     private val AD_LIMIT = 100
 
@@ -62,51 +66,66 @@
 
     /**
      * isFavorite is the requested new state: true adds the ad to bookmarks and false removes it.
-     * The ad is updated only when repoStatus is 0, and then it takes the callback's isFav rather
-     * than the requested value.
+     * A tap made while another request runs waits for its turn. Ads are compared by reference.
      */
     override fun clickFavorite(ad: Ad, isFavorite: Boolean) {
-        if (actionInProgress) return
-        actionInProgress = true
+        val waiting = pendingFavorites.find { it.ad === ad }
+        if (waiting != null) {
+            // The waiting request has not been sent yet, so an opposite tap only has to cancel it.
+            if (waiting.isFavorite != isFavorite) pendingFavorites.remove(waiting)
+            return
+        }
+        val running = runningFavorite
+        if (running != null && running.ad === ad && running.isFavorite == isFavorite) return
+        pendingFavorites.add(FavoriteRequest(ad, isFavorite))
+        runNextFavorite()
+    }
+
+    private fun runNextFavorite() {
+        if (runningFavorite != null || pendingFavorites.isEmpty()) return
         if (!getAccountUtils().isAuthenticated()) {
-           // No repository callback will follow on this branch, so the flag must be reset here or
-           // later favorite taps would stay blocked.
-           mView?.showAuthentication()
-            actionInProgress = false
+            // Every waiting request needs an account, so all are dropped and sign-in is asked once.
+            pendingFavorites.clear()
+            mView?.showAuthentication()
         } else {
-            if (isFavorite) {
+            val request = pendingFavorites.removeAt(0)
+            runningFavorite = request
+            val callback = object : BookmarkRepository.BookmarkOperationCallback {
+                override fun onBookmarkOperationEnded(isFav: Boolean, repoStatus: Int) {
+                    onFavoriteEnded(request, isFav, repoStatus)
+                }
+            }
+            if (request.isFavorite) {
                 mView?.startNetworkOperation(CoinAfriqueApplication.instance.context.getString(R.string.progress_insert_ad_to_favorite))
-                getBookmarkRepository().addAdToBookmarks(ad, object : BookmarkRepository.BookmarkOperationCallback {
-                    override fun onBookmarkOperationEnded(isFav: Boolean, repoStatus: Int) {
-                        actionInProgress = false
-                        mView?.endNetworkOperation()
-                        if (repoStatus == 0) {
-                            // The field is a string, so it receives "true" or "false" before the
-                            // view redraws the ad.
-                            ad.isFavorite = isFav.toString()
-                            mView?.refreshAd(ad)
-                        } else {
-                          mView?.showErrorFavorite()
-                        }
-                    }
-                })
+                getBookmarkRepository().addAdToBookmarks(request.ad, callback)
             } else {
                 mView?.startNetworkOperation(CoinAfriqueApplication.instance.context.getString(R.string.progress_remove_ad_from_favorite))
-                getBookmarkRepository().removeAdFromBookmarks(ad, object : BookmarkRepository.BookmarkOperationCallback {
-                    override fun onBookmarkOperationEnded(isFav: Boolean, repoStatus: Int) {
-                        actionInProgress = false
-                        mView?.endNetworkOperation()
-                        if (repoStatus == 0) {
-                            ad.isFavorite = isFav.toString()
-                            mView?.refreshAd(ad)
-                        } else {
-                            mView?.showErrorFavorite()
-                        }
-                    }
-                })
+                getBookmarkRepository().removeAdFromBookmarks(request.ad, callback)
             }
         }
     }
+
+    /**
+     * The ad is updated only when repoStatus is 0, and then it takes the callback's isFav rather
+     * than the requested value. The next waiting request starts after the view has been told.
+     */
+    private fun onFavoriteEnded(request: FavoriteRequest, isFav: Boolean, repoStatus: Int) {
+        runningFavorite = null
+        mView?.endNetworkOperation()
+        if (repoStatus == 0) {
+            // The field is a string, so it receives "true" or "false" before the view redraws the ad.
+            request.ad.isFavorite = isFav.toString()
+            mView?.refreshAd(request.ad)
+        } else {
+            // A waiting request for the same ad asks for the opposite state, which is the one the
+            // ad still has after this failure.
+            pendingFavorites.removeAll { it.ad === request.ad }
+            mView?.showErrorFavorite()
+        }
+        runNextFavorite()
+    }
+
+    private class FavoriteRequest(val ad: Ad, val isFavorite: Boolean)
 
     companion object {
         private val LOG_TAG = LogUtils.makeLogTag(AdsPresenter::class.java)
